The "show fields" submenu for a banded object checks each section's own hidden flag and nothing else. The section list is gathered with a posterity search, so it can include sections nested inside other sections. A nested section whose own flag is off still offers its fields even when a section enclosing it is hidden, or has its hidden property controlled by another property. The menu then lists fields from bands the user cannot see. Fields should be offered only when neither their section nor any section enclosing it is suppressed.

Today the private Create collects every JetRptSection below the section object with getAllPosterityComponentByClass. It then walks that list once and asks TemplateHidden.Is about each section on its own. When the answer is true, or when the call throws PropertyControlByOther, that single section is skipped with continue. Every other section contributes the fields that FilterChildrenByUplevel.Filter keeps for level 1. Those fields go into one list that ChildrenShowHideMenu.BuildMenuItems turns into the "showField" submenu.

The weakness is in what "skipped" means. The list comes from a posterity search, not a children search, so it probably contains sections at any depth. That includes sections of a banded object nested inside a section of the outer one. Skipping a hidden section leaves out only the fields whose uplevel is that section. The sections underneath it are still in the list, and each is judged by its own flag. A nested band whose own hidden flag is false therefore still offers its fields, even though the band that contains it is hidden and none of it can be seen. The same gap applies when the enclosing section is treated as hidden because another property controls its hidden flag.

Here is a concrete case. Say the section object has sections A and H. H is hidden and holds a nested banded object with section D, and D's own flag is false. Say A holds fields a1 and a2 and D holds d1. The present loop skips H but keeps D, so the field list becomes a1, a2, d1. The submenu then offers d1 from a band that is never rendered. After the change, H is marked suppressed and so are all sections in its posterity, D among them. The field list becomes a1, a2. If D's own flag were true, both versions give a1, a2, so nothing changes for reports without this kind of nesting.

A second case: H is not hidden, but its hidden property is controlled by another property. The present code already skips H itself through the catch block. The comment there says it is skipped "just like a hidden one", but D still gets through. Under the new rule a controlled section counts as suppressed in every sense, including for what it contains. I keep that equivalence in one small helper, IsSuppressed. It returns the result of TemplateHidden.Is and returns true when PropertyControlByOther is thrown, so the existing rule for the section itself stays exactly as it is.

I want the suppression to follow containment, not list order. The posterity list is probably depth-first with parents first, but I do not want to rely on that. So the selection becomes two passes in a new private helper, CollectVisibleSections. The first pass marks every suppressed section together with its own posterity sections. It fetches those with the same library call, getAllPosterityComponentByClass with JetRptSection.class, that the method already uses. The second pass keeps, in the original order, every section that was not marked. A section that is already marked needs no check of its own. Its nested sections were marked together with the enclosing section, because anything below it is also below that enclosing section. So the result is the same whichever way round the list comes.

For the marked set I use an IdentityHashMap rather than a HashSet. I do not know how, or whether, the report object classes override equals. Identity is the property that matters here: the same section object reached through two searches. The map values are simply Boolean.TRUE, and membership is tested with containsKey. The posterity search of a section may or may not include the section itself. Putting it in the map twice is harmless, so I do not need to know which.

A different approach would be to walk upward from each section and check its ancestors. That needs a parent accessor that this code does not use anywhere, and I would only be guessing at its name. Another would be to recurse over direct children only. That needs a different library call and would change which sections are found in the first place. Reusing the posterity call on each suppressed section stays within what the file already relies on. It costs at most one extra search per suppressed section. Suppressed sections are usually few, so the cost is small.

The main Create becomes shorter. It obtains the visible sections from the helper and runs the existing field loop over them, without the try and catch and the hidden check that now live in the helper. The field collection, the Filter call with level 1, the empty check that returns 0 and the detached submenu building stay as they are. The method still returns 1 only when BuildMenuItems reports a positive count and the submenu has been appended to ShowHide, and 0 otherwise.

The public Create that takes a JetRptObject keeps its signature and its instanceof dispatch. Its existing caller adds the returned value to a running index, idx0. That caller keeps compiling and still receives 0 or 1. For a report without nested suppressed sections it receives the same value as today. Where the only fields came from sections inside a suppressed band, it now receives 0 and no submenu is attached. That is exactly the visible effect this task wants, and it is the one difference a caller could notice.

Several comments need to follow the code. The header comment says the method drops hidden or controlled sections. It has to say that sections nested inside those are dropped too. The comment about the library call filling the passed list moves into the helper along with the call, and now refers to the loops there. The comment on the field accumulation still holds about section order, but it should say that the sections are the ones the helper kept. The public method's doc comment gains one sentence about nested suppression so that the rule is stated where callers look.

Edge cases follow from the same logic. If the section object has no sections, both passes see an empty list, the field list stays empty and the method returns 0 as before. If every section is suppressed, the visible list is empty with the same result. A suppressed section with no nested sections simply marks itself, and the result matches the present behaviour. Nested suppression several levels deep is covered, because marking the outermost suppressed section marks everything below it in one search.

The new imports are IdentityHashMap and Map from java.util. They sit with ArrayList and List in alphabetical order. The rest of the file keeps its raw collection types, its capitalised static method names and its brace and spacing style. The helpers follow those same conventions.

A test should build a section object with a visible section holding two fields and a hidden section that holds a nested banded object with a section whose own flag is false. It should assert that only the first section's fields reach BuildMenuItems. A variant should make the outer section throw PropertyControlByOther and expect the same result. A third case should feed the posterity list with the nested section ahead of its enclosing one and confirm the outcome does not change. A last check should confirm that a report with no suppressed sections yields the same field order as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the "show fields" submenu of a result context menu for a banded report object. From a
  * section object it finds the sections below it and drops any that are hidden or whose hidden
- * property is controlled by another property. It then gathers the fields under each remaining
- * section through FilterChildrenByUplevel. The combined list goes to
+ * property is controlled by another property, together with every section nested inside such a
+ * section, so a band that stays hidden also keeps the bands it contains out of the menu. It then
+ * gathers the fields under each remaining section through FilterChildrenByUplevel. The combined
+ * list goes to
  * ChildrenShowHideMenu.BuildMenuItems, which fills a new submenu. That submenu is attached to
  * ShowHide only when items were built, and the method then returns 1, otherwise 0.
  */
@@ -16,7 +18,9 @@
 import com.mirevo.web.modules.pagereport.service.profile.configuration.report.sheet.template.properties.exceptions.PropertyControlByOther;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jet.report.JetRptField;
 import jet.report.JetRptObject;
@@ -29,6 +33,8 @@
 public class BandedObjectFieldsShowHideMenu {
     /**
      * Any object that is not a JetRptSectionObject returns 0 and leaves the menu untouched.
+     * Fields are offered only from sections that are neither suppressed themselves nor nested
+     * inside a suppressed section.
      */
     public static int Create(
             MenuItem                    ShowHide,
@@ -53,33 +59,12 @@
     {
         BasicComponentLogic bcl = ObjectLogicFactory.getBasicComponentLogic();
 
-        List sectionObjectsFullDetail = new ArrayList();
-
-        // The library call fills the list passed in rather than returning one; the loop below
-        // casts each entry to JetRptSection.
-        bcl.getAllPosterityComponentByClass(
-                sectionObject,
-                JetRptSection.class,
-                sectionObjectsFullDetail
-        );
+        List visibleSections = CollectVisibleSections( bcl, sectionObject );
 
         List fields = new ArrayList();
 
-        for( int i = 0; i < sectionObjectsFullDetail.size(); i++ ) {
-            JetRptSection section = ( JetRptSection ) sectionObjectsFullDetail.get(i);
-
-            boolean hidden = false;
-            try {
-                // When TemplateHidden.Is throws PropertyControlByOther, the section is skipped
-                // just like a hidden one.
-                hidden = TemplateHidden.Is(section );
-            } catch (PropertyControlByOther propertyControlByOther) {
-                continue;
-            }
-
-            if ( hidden ) {
-                continue;
-            }
+        for( int i = 0; i < visibleSections.size(); i++ ) {
+            JetRptSection section = ( JetRptSection ) visibleSections.get(i);
 
             List sectionFields = new ArrayList();
 
@@ -89,8 +74,8 @@
                     sectionFields
             );
 
-            // Fields from all visible sections accumulate into one list in section order, keeping
-            // only those the filter returns for level 1.
+            // Fields from the sections CollectVisibleSections kept accumulate into one list in
+            // section order, keeping only those the filter returns for level 1.
             fields.addAll(
                 FilterChildrenByUplevel.Filter(section, sectionFields, 1)
             );
@@ -124,4 +109,79 @@
 
         return 0;
     }
+
+    /**
+     * Returns the sections below the section object that can show their fields, in the order the
+     * library reports them. A section is left out when it is hidden, when its hidden property is
+     * controlled by another property, or when any section that contains it is left out for one of
+     * those reasons.
+     */
+    private static List CollectVisibleSections(
+            BasicComponentLogic         bcl,
+            JetRptSectionObject         sectionObject)
+    {
+        List sectionObjectsFullDetail = new ArrayList();
+
+        // The library call fills the list passed in rather than returning one; the loops below
+        // cast each entry to JetRptSection.
+        bcl.getAllPosterityComponentByClass(
+                sectionObject,
+                JetRptSection.class,
+                sectionObjectsFullDetail
+        );
+
+        // First pass: mark every suppressed section and all sections nested inside it. Membership
+        // is by identity. A section already marked needs no check of its own, because its nested
+        // sections were marked together with the enclosing section, so the result does not depend
+        // on the order of the list.
+        Map suppressed = new IdentityHashMap();
+
+        for( int i = 0; i < sectionObjectsFullDetail.size(); i++ ) {
+            JetRptSection section = ( JetRptSection ) sectionObjectsFullDetail.get(i);
+
+            if ( suppressed.containsKey( section ) || !IsSuppressed( section ) ) {
+                continue;
+            }
+
+            suppressed.put( section, Boolean.TRUE );
+
+            List nestedSections = new ArrayList();
+
+            bcl.getAllPosterityComponentByClass(
+                    section,
+                    JetRptSection.class,
+                    nestedSections
+            );
+
+            for( int j = 0; j < nestedSections.size(); j++ ) {
+                suppressed.put( nestedSections.get(j), Boolean.TRUE );
+            }
+        }
+
+        // Second pass: keep the remaining sections in their original order.
+        List visibleSections = new ArrayList();
+
+        for( int i = 0; i < sectionObjectsFullDetail.size(); i++ ) {
+            Object section = sectionObjectsFullDetail.get(i);
+
+            if ( !suppressed.containsKey( section ) ) {
+                visibleSections.add( section );
+            }
+        }
+
+        return visibleSections;
+    }
+
+    /**
+     * When TemplateHidden.Is throws PropertyControlByOther, the section counts as suppressed just
+     * like a hidden one.
+     */
+    private static boolean IsSuppressed( JetRptSection section )
+    {
+        try {
+            return TemplateHidden.Is( section );
+        } catch (PropertyControlByOther propertyControlByOther) {
+            return true;
+        }
+    }
 }
